On the payment account card, the bank card and security settings rows only work for a normal account. For every other state they show the same "wallet not opened" dialog, even when the application is under review, was rejected, or is approved and waiting for verification. That is misleading and a dead end for someone who has already applied.

In those three states, a tap on either row should lead to the step the account is waiting on: the review status, resubmission, or verification. The real-name check still comes first, normal accounts keep their pages, and users without an account still get the dialog.

The two rows that concern me are ll_bank_card and ll_security_settings. Each handler reads the current user info, shows DialogRealName if the real name is empty, and then asks one question: is user_account_status equal to 3? If so, a web page opens with the account number in its address. If not, the dialog_have_not_opened_wallet dialog appears, and its only handler, tv_confirm, dismisses it.

That single comparison lumps together very different situations. A null model really does mean no account. Status 1 means the application is being reviewed, which the ll_status handler already acts on by opening BankCardStatusActivity. The resubmit and verify handlers show that a rejected application and an approved but unverified one have their own destinations too. Going by the layout name, telling all of these users that they have not opened a wallet is inaccurate, and dismissing the dialog leaves them where they started.

So what is missing is routing, not screens. Every destination I need is already started from this class: the status screen with the account number under "id", the enterprise or individual web page with eventName=resubmit, and BindingNewOfficialCardVerifyActivity, also with the number under "id". The rows only have to pick the right one from the status they already read.

Take a model with user_account_status 1 and user_account_no "A100", for a user whose real name is set. Today a tap on ll_bank_card passes the name check, compares 1 with 3, and falls into the else side, so the not-opened dialog appears. With the new lines the same tap reaches the branch for 1 in openAccountPage and starts BankCardStatusActivity with "id" set to "A100", exactly what a tap on the status strip does for that model.

A second example is status 2 with user_account_type "1", again with a real name present. At present ll_security_settings shows the dialog. Afterwards it opens webview/#/enterpriseAccount with eventName=resubmit. If the type is "2" or null, the individual page opens instead, because the choice of page moves over unchanged from the resubmit button. Status 4 works the same way and opens the verification screen with the account number.

I could write three more branches into each row's handler, but the two handlers are already near copies that differ only in the web path. Adding the routing twice would make it easy for the rows to drift apart. One private function taking the page path keeps the decision in one place, and each row is left saying only which page it wants.

The destinations get small functions of their own for the same reason. The status strip, the resubmit button and the verify button call them as well, so a later change to an extra or an address parameter applies to both routes. For those three views nothing changes in behaviour: the same activities start with the same extra keys and the same address text, and the strip's own branch for other statuses is left alone.

Another option is to keep the dialog and change its text per status. I decide against it. The layout is shared by name and I would have to rely on views in it that these handlers do not touch, and the user would still need to find the right button after reading it. Going straight to the pending step is shorter, and for status 1 it matches what the strip already does.

The order of the checks matters. The real-name check stays ahead of any status decision, so a user with an empty real name sees DialogRealName whatever the status is. That means a rejected account without a real name gets the name dialog from a row, while the resubmit button still opens its page without that check. I leave this difference alone, since the rows already insist on a name today and the button does not.

The fallback needs care. A null model gives a null status, which matches none of the four numbers and lands in else, so the not-opened dialog still appears with the same mask colour and the same confirm handler. A non-null model with a null status, or a number such as 0 or 5, also gets the dialog, as it does now. I would rather not invent a destination for a value this card does not understand.

For the null model I also consider sending the user to the bindCardType page, as the status strip does. I keep the dialog, because in that case its message is the right one, and opening an account is a bigger step than someone tapping a settings row has asked for.

The functions read mDataAcctListModel when they run, not when the card is bound. If the owner replaces the model between the bind and the tap, the routing follows the new status, just as the present handlers do. Passing the holder in gives the same context the listeners use for starting activities. The constructor and the public properties keep their shape, so the wallet activity, which creates these items with itself as the only argument and sometimes configures them with apply, compiles and behaves as before apart from the new taps.

The comments need to follow. The file header should mention that some rows lead to a pending step, and the description of the model property should say that the status now also decides where a tap leads. The remark that only status 3 opens the bank-card page and every other case shows the dialog becomes false, so it goes, and the full rule is stated once on the shared function.

A test should pin down the table for both rows: with a real name set, statuses 1, 2, 3 and 4 start the status screen, the resubmission page, the row's own page and the verification screen, while a null model and an unknown status show the dialog. It should check the extras, particularly "id" for statuses 1 and 4 and both account types for status 2. One more case with an empty real name should confirm that no activity starts for any status, and a tap on each of the strip, the resubmit button and the verify button should confirm that their own routes are intact.

@@ -3,7 +3,8 @@
  * account model that the owner sets before binding. onItemBind first wires the eye toggle that
  * hides the balance. It then decides which layout sections show for no model or for status 1 to 4,
  * and attaches click handlers that open screens or web pages with the account number or the whole
- * model. Several handlers first check the real name held in the shared app view model. The
+ * model. Several handlers first check the real name held in the shared app view model. The rows
+ * that need an opened account lead to the pending step while the account is not yet usable. The
  * handlers read mDataAcctListModel when tapped, so they see whatever model is current then.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
@@ -38,7 +39,8 @@
 class ItemLianLianPay(var activity: FragmentActivity) : DslAdapterItem() {
     /**
      * Null stands for "no account opened" in both the layout choice and every click handler; when
-     * not null, its user_account_status selects the branch.
+     * not null, its user_account_status selects the branch and decides where a tap on a row that
+     * needs an opened account leads.
      */
     var mDataAcctListModel: AcctListModel? = null
     /**
@@ -66,6 +68,78 @@
         // Item的布局文件
         itemLayoutId = R.layout.item_lian_lian_pay
 
+    }
+
+
+    /**
+     * Opens a web page that needs an opened account. The real-name check comes before the status
+     * check. Only status 3 opens the page itself, with the account number. Status 1, 2 and 4 lead
+     * to the step the account is waiting on; every other case shows the not-opened dialog.
+     */
+    private fun openAccountPage(itemHolder: DslViewHolder, pagePath: String) {
+        val mDataUserInfo = appViewModel.mUserInfo.value
+        if (dlcIsEmpty(mDataUserInfo?.baseInfo?.realName)) {
+            DialogRealName().show(activity.supportFragmentManager, "DialogRealName")
+            return
+        }
+        when (mDataAcctListModel?.user_account_status) {
+            // 审核中
+            1 -> openStatusScreen(itemHolder)
+            // 审核失败
+            2 -> openResubmitPage(itemHolder)
+            // 正常
+            3 -> itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).also {
+                it.putExtra("Url", "${pagePath}?version=4.5.2&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${mDataAcctListModel?.user_account_no}")
+            })
+            // 已通过审核，待验证
+            4 -> openVerifyScreen(itemHolder)
+            else -> showNotOpenedDialog(itemHolder)
+        }
+    }
+
+    /**
+     * Shows how far the review of the application is; the account number goes as "id".
+     */
+    private fun openStatusScreen(itemHolder: DslViewHolder) {
+        itemHolder.context.startActivity(Intent(itemHolder.context, BankCardStatusActivity::class.java).also {
+            it.putExtra("id", mDataAcctListModel?.user_account_no)
+        })
+    }
+
+    /**
+     * Lets the user send a rejected application again.
+     */
+    private fun openResubmitPage(itemHolder: DslViewHolder) {
+        itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).also {
+            // Type "1" opens the enterprise account page. Any other value, null included,
+            // opens the individual page. Both carry eventName=resubmit.
+            it.putExtra("Url", "${if (mDataAcctListModel?.user_account_type == "1") "webview/#/enterpriseAccount" else "webview/#/individualAccount"}?version=4.5.2&token=${AuthController.Instance().getToken()}&appType=Android&eventName=resubmit")
+        })
+    }
+
+    /**
+     * Passes the account number under "id", the same key the status screen receives.
+     */
+    private fun openVerifyScreen(itemHolder: DslViewHolder) {
+        itemHolder.context.startActivity(Intent(itemHolder.context, BindingNewOfficialCardVerifyActivity::class.java).also {
+            it.putExtra("id", mDataAcctListModel?.user_account_no)
+        })
+    }
+
+    /**
+     * The dialog's only handler is tv_confirm, which dismisses it.
+     */
+    private fun showNotOpenedDialog(itemHolder: DslViewHolder) {
+        val bulider = CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_have_not_opened_wallet) {
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                v?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+                    dialog?.dismiss()
+                }
+            }
+        })
+        // Dims the screen behind the dialog with the black30 mask.
+        bulider.setMaskColor(ContextCompat.getColor(itemHolder.context, R.color.black30))
+        bulider.show()
     }
 
 
@@ -194,9 +268,7 @@
         // bindCardType web page with the auth token.
         itemHolder.view(R.id.ll_status)?.setOnClickListener {
             if (mDataAcctListModel?.user_account_status == 1) {
-                itemHolder.context.startActivity(Intent(itemHolder.context, BankCardStatusActivity::class.java).also {
-                    it.putExtra("id", mDataAcctListModel?.user_account_no)
-                })
+                openStatusScreen(itemHolder)
             } else {
                 // Reads the current user info. If it is null, realName is null too, and that null
                 // goes to dlcIsEmpty.
@@ -240,57 +312,14 @@
             })
         }
 
-        // The real-name check comes before the status check. Only status 3 opens the bank-card web
-        // page with the account number; every other case shows the not-opened dialog.
+        // Both rows need an opened account; openAccountPage picks the pending step or the dialog
+        // when the account is not in status 3.
         itemHolder.view(R.id.ll_bank_card)?.setOnClickListener {
-            val mDataUserInfo = appViewModel.mUserInfo.value
-            if (dlcIsEmpty(mDataUserInfo?.baseInfo?.realName)) {
-                DialogRealName().show(activity.supportFragmentManager, "DialogRealName")
-            } else {
-                if (mDataAcctListModel?.user_account_status == 3) {
-                    itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).also {
-                        it.putExtra("Url", "webview/#/myBankCard?version=4.5.2&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${mDataAcctListModel?.user_account_no}")
-                    })
-                } else {
-                    // The dialog's only handler is tv_confirm, which dismisses it.
-                    val bulider = CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_have_not_opened_wallet) {
-                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                            v?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                dialog?.dismiss()
-                            }
-                        }
-                    })
-                    // Dims the screen behind the dialog with the black30 mask.
-                    bulider.setMaskColor(ContextCompat.getColor(itemHolder.context, R.color.black30))
-                    bulider.show()
-                }
-            }
-        }
-
-        // Same gate as the bank-card row, but status 3 opens the settings web page.
+            openAccountPage(itemHolder, "webview/#/myBankCard")
+        }
+
         itemHolder.view(R.id.ll_security_settings)?.setOnClickListener {
-            val mDataUserInfo = appViewModel.mUserInfo.value
-            if (dlcIsEmpty(mDataUserInfo?.baseInfo?.realName)) {
-                DialogRealName().show(activity.supportFragmentManager, "DialogRealName")
-            } else {
-                if (mDataAcctListModel?.user_account_status == 3) {
-                    itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).also {
-                        it.putExtra("Url", "webview/#/setting?version=4.5.2&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${mDataAcctListModel?.user_account_no}")
-                    })
-                } else {
-                    val bulider = CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_have_not_opened_wallet) {
-                        override fun onBind(dialog: CustomDialog?, v: View?) {
-                            v?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                dialog?.dismiss()
-                            }
-                        }
-                    })
-                    bulider.setMaskColor(ContextCompat.getColor(itemHolder.context, R.color.black30))
-                    bulider.show()
-                }
-
-
-            }
+            openAccountPage(itemHolder, "webview/#/setting")
         }
 
 
@@ -298,19 +327,11 @@
         itemHolder.tv(R.id.tv_cancel)?.setOnClickListener(tvCancelClick)
 
         itemHolder.tv(R.id.tv_resubmit)?.setOnClickListener {
-            itemHolder.context.startActivity(Intent(itemHolder.context, WebActivity::class.java).also {
-                // Type "1" opens the enterprise account page. Any other value, null included,
-                // opens the individual page. Both carry eventName=resubmit.
-                it.putExtra("Url", "${if (mDataAcctListModel?.user_account_type == "1") "webview/#/enterpriseAccount" else "webview/#/individualAccount"}?version=4.5.2&token=${AuthController.Instance().getToken()}&appType=Android&eventName=resubmit")
-            })
-
-        }
-
-        // Passes the account number under "id", the same key the status screen receives.
+            openResubmitPage(itemHolder)
+        }
+
         itemHolder.tv(R.id.tv_verify)?.setOnClickListener {
-            itemHolder.context.startActivity(Intent(itemHolder.context, BindingNewOfficialCardVerifyActivity::class.java).also {
-                it.putExtra("id", mDataAcctListModel?.user_account_no)
-            })
+            openVerifyScreen(itemHolder)
         }
     }
 }
